When a message is the server wording of one known error and also the user-facing wording of an earlier one, isVisibleError and the static getLocalizedMessage pick the earlier error, so a server error can go unrecognised or untranslated. The server wording should win. All other messages should resolve as they do today.

Both lookups test two strings per constant and stop at the first hit of either kind. A user-facing hit on an early constant therefore ends the walk before the server wording of a later constant is compared. The two hits do not carry equal weight: a server hit identifies the error and needs translating, while a user-facing hit only says the text can probably be shown as it is. The resource texts follow the current locale, so a translation can create such an overlap without any code changing.

Take a constant A whose user-facing text is "Already exists" and a later constant B whose server text is also "Already exists", with user-facing text "This account is already set up". Today isVisibleError returns A for "Already exists", and getLocalizedMessage returns "Already exists" untouched. Afterwards they give B and "This account is already set up". The account creation screen compares the result of isVisibleError with one specific constant before setting its message, so a wrong constant there means that the message is not set.

I keep the single walk in each method. Swapping the two tests inside the loop is not enough, because A would still match on its user-facing text before B is reached. In isVisibleError I remember the first user-facing match and return it only if no server match turns up; keeping the first one preserves declaration order among user-facing matches. In getLocalizedMessage it is enough not to stop on a user-facing hit: the result is already the message itself, showMessage is already false, and a later server hit overwrites the result and breaks.

The cost is that text already translated to A's wording is now read as B when the two coincide. That ambiguity cannot be resolved from the text alone, and these methods exist mainly to interpret server messages. A message matching nothing still gives null from isVisibleError. A test should pin the overlap in both declaration orders, plus a purely user-facing message, which must still return its own constant and come back unchanged.

@@ -2,8 +2,8 @@
  * Links each known server error to a numeric code and two string resources: the server-side
  * wording and the text shown to users. It resolves incoming message text by comparing it with
  * strings resolved from the current Resources. The three static lookups walk the constants in
- * declaration order and stop at the first match; they differ in which string they compare and in
- * what they return when nothing matches.
+ * declaration order and stop at the first server-side match; they differ in whether they also
+ * accept the user-facing text and in what they return when nothing matches.
  */
 package com.priverio.core.data.model;
 
@@ -46,21 +46,22 @@
     }
 
     /**
-     * Accepts either the user-facing or the server-side text and returns the first constant that
-     * matches either one, or null. For each constant the localized string is tested before the
-     * server string.
+     * Accepts either the user-facing or the server-side text and returns the first constant whose
+     * server string matches. Only when there is none does it return the first constant whose
+     * localized string matches, or null.
      */
     public static ErrorLocalizedFactory isVisibleError(Context context, String errorMessage) {
         Resources resources = context.getResources();
+        ErrorLocalizedFactory localizedMatch = null;
         for(ErrorLocalizedFactory errorLocalizedFactory : Arrays.asList(ErrorLocalizedFactory.values())) {
-            if (resources.getString(errorLocalizedFactory.mLocalizedMessage).equals(errorMessage)) {
+            if (resources.getString(errorLocalizedFactory.mServerMessage).equals(errorMessage)) {
                 return errorLocalizedFactory;
             }
-            else if (resources.getString(errorLocalizedFactory.mServerMessage).equals(errorMessage)) {
-                return errorLocalizedFactory;
+            else if (localizedMatch == null && resources.getString(errorLocalizedFactory.mLocalizedMessage).equals(errorMessage)) {
+                localizedMatch = errorLocalizedFactory;
             }
         }
-        return null;
+        return localizedMatch;
     }
 
     public String getLocalizedMessage(final Context context) {
@@ -105,9 +106,9 @@
                 break;
             }
             else if (serverErrorTranslated.equals(message)) {
+                // No break: the same text may be the server wording of a later constant, which wins.
                 localizedMessage = message;
                 showMessage = false;
-                break;
             }
         }
         if (showMessage) {
